On the knowledge detail screen, a reader who follows a link inside the article and then presses the system back button loses the whole screen instead of returning to the article. The linked page also opens at the old scroll offset. System back should return through the visited pages before closing, and each newly loaded page should start at the top. The back image should keep closing the screen.

The WebView gets a WebViewClient with an empty body. Having any client set is enough for ordinary links to load in the same view, so a reader can move from the article to a second and third page without leaving the activity. Nothing near this code connects that history to the system back button. The comment above the click handler even says that closing the activity is the only way back. That suits a single page, but not a reader who is two links deep.

The natural place to fix this is onBackPressed. If webView.canGoBack() is true, the activity calls goBack(); otherwise it hands over to super.onBackPressed(), so a screen with no history behaves as it does today. I considered giving the back image the same behaviour, but I prefer to leave it calling finish(). It then remains a direct exit however deep the reader has gone, and it also helps with a page that redirects by script, where stepping back could land on the redirecting page and bounce forward again. The comment above the handler has to change, because closing is no longer the only way back.

Stepping between pages exposes a second problem. The offset that drives onScrollChanged belongs to the surrounding scrollView, not to the document, so loading another page does not by itself reset it. A link tapped halfway down would open its target halfway down, with the toolbar still partly or fully opaque. Overriding onPageStarted to call scrollView.scrollTo(0, 0) fixes both, since the resulting scroll change goes through the existing listener and the toolbar fades by the usual rule. I choose onPageStarted over onPageFinished because the latter can arrive after the reader has begun scrolling, and would pull them back up. The override needs the Bitmap import for its signature.

Take article A with a link to B, tapped at offset 100, where the alpha is 127. Today B appears at offset 100 with that same alpha, and system back closes the screen. With the change B starts at offset 0 with alpha 0, the first back press shows A, and the second closes the activity. If the reader opens A and presses back straight away, canGoBack() is false and the screen closes in both cases.

Returning to A also lands at its top, not where the reader left it. Restoring the old offset would mean waiting until the page has regained its full height, which is more machinery than this needs. Jumps to an anchor within the same page normally do not trigger onPageStarted, so they should keep their position. A back press in the middle of a fling may let the scroll run on briefly, which I accept. A test should pin that back with history keeps the activity open, that back without history finishes it, that the image finishes it in either state, and that starting a page load returns the scroll view to 0.

@@ -8,6 +8,7 @@
  */
 package cn.com.mivarel.rew.tn.homepagemodile.knowledge;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,17 +142,36 @@
         webView.addJavascriptInterface(new ToastInterface(), "testEvent");
         //声明WebViewClient子类
         webView.setWebViewClient(new WebViewClient() {
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The offset belongs to the scroll view, not to the page, so it would carry over
+                // from the page before. Moving to the top also makes the toolbar transparent
+                // again, by way of onScrollChanged.
+                scrollView.scrollTo(0, 0);
+            }
         });
 
-          // Closing the activity is the only way back from this screen, since the action bar's up
-          // button is turned off.
+          // The back image always closes the screen, however many links were followed. Only the
+          // system back button steps through the visited pages, see onBackPressed.
           imageView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                   KnowDetailsActivity.this.finish();
               }
           });
+    }
+    /**
+     * Links open inside the same WebView, so the system back button first returns through the
+     * pages visited there. It closes the screen once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onScrollChanged(ScrollView scrollview, int x, int y, int oldx, int oldy) {
